The bow scoring test only knows two shooters: a perfect one, and one whose aim is 1.2 degrees off. Nothing shows that the score follows skill across the range, so a scoring change that treats a steady hand and a shaky one alike could pass unnoticed. The simulated shooter should be able to shoot with a chosen hand error, and the test should cover a steadier and a shakier hand besides the present one. Each less steady hand must average fewer points. The existing demands on the perfect shooter and on 1.2 degrees must stay as they are.

The bow simulation shoots every arrow twice: once along the direction that `mik` returns, and once along that direction with noise added. The noise is built in place, as a local `e` from 1.2 degrees and two Gaussian draws inside the call to `vlieg`. The totals end up in the single variables `som`, `laag` and `hoog`, so the test has room for exactly one imperfect hand.

What this checks is two points on a curve. The worst perfect total must be 150, and the 1.2 degree average must lie from 80 to 115. Neither says anything about what happens between those points or beyond 1.2 degrees. If a steadier hand gained nothing over the 1.2 degree one, or a much shakier hand did just as well, both checks could still hold. For a shooting game the ordering by skill is the property I care about most.

I therefore want the hand error to be an input. A small helper, `tril`, takes a direction, an error in degrees and two standard normal draws, and returns the bent, normalized direction. The arithmetic is the same as now: degrees to radians, divided by the square root of two for each axis, added to x and y, then normalized. Next to it, `HAND` lists the errors to test: 0.4, 1.2 and 2.4 degrees, from steady to shaky.

I pass the draws in and do not hand the helper a random generator. If each hand drew its own noise, the generator would advance further per arrow, and every later seed and start tick would shift. The 1.2 degree average would then rest on a different set of runs. With one pair per arrow, drawn x first and y second as the present call does, the sequence stays the same and the 1.2 degree hand shoots the very arrows it shoots today.

Sharing the draws also makes the comparison fairer. All three hands miss in the same sideways direction on a given arrow, only by different amounts. A lucky run of draws for one hand cannot disguise a flat scoring curve, because the other hands had the same luck.

Take draws of 1 and 0 as an example. Today the direction gets about 0.0148 added to x, since 1.2 degrees is 0.02094 radians and the square root of two divides it. With the three hands the additions are about 0.0049, 0.0148 and 0.0296. For a plane twenty blocks out that is roughly 0.10, 0.30 and 0.59 blocks sideways. The middle value is today's value; the outer two are shots that the test never takes at present.

The helper deserves its own check, because a wrong unit or a lost square root would quietly bend every average. With both draws equal to 1, the two axis offsets combine to the full error in radians, so a direction straight along z should turn by the stated number of degrees. Adding an offset to a unit vector is only a small-angle approximation: 2.4 degrees comes out near 2.3986. A tolerance of 0.01 degrees accepts that and still catches a real mistake.

For the averages I deliberately avoid inventing score bands for 0.4 and 2.4 degrees. Picking such numbers without measuring would be guesswork, and a band that is too tight would fail for no good reason. The order is what matters, so I start from the perfect total and require each next hand to average strictly less than the one before it. That also demands that 0.4 degrees costs something compared with perfect aim. One last check asks that the shakiest hand still averages above zero, so the curve does not simply collapse.

The order should hold for the averages, not for each seed. The checks just above the simulation show arrow 12 scoring by height, with -2 low and 10 higher up, so a larger miss can occasionally pay better on a single arrow. Averaging over 200 runs is the level at which I expect a clear difference, and the steps between the hands are wide: a factor of three and then a factor of two. I do not expect chance to reverse them, though the first run still has to confirm that.

The remaining work follows from having three hands. The totals, lowest and highest scores become arrays indexed like `HAND`, with the lowest values starting at 999 as now. The 80 to 115 band reads the entry for 1.2 degrees and keeps its limits and message. The printed summary keeps its form but names each hand with its average and range, which helps if someone later wants to tighten the outer two. The opening description should also mention the new helper beside `vlieg` and `mik`.

@@ -3,8 +3,10 @@
  * Schijf, the falcon flight and balloon positions, and full bow and falcon matches played by a
  * robot player. vlieg and mik step the same arrow model: speed 3.2 per tick, gravity 0.04 per
  * tick, wind added to x after each tick, at most 70 ticks. Both must keep the same order of steps,
- * or the aim that mik finds misses in vlieg. The two match tests force chunks around a distant
- * spot and register play places there. Both undo this in a finally block.
+ * or the aim that mik finds misses in vlieg. tril turns a found aim away by a hand error in
+ * degrees, so that hands of different steadiness can shoot the same arrow. The two match tests
+ * force chunks around a distant spot and register play places there. Both undo this in a finally
+ * block.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.schieten;
 
@@ -26,6 +28,9 @@
 
   /** Ooghoogte van de schutter ten opzichte van de baan. */
   static final Vec3 OOG = new Vec3(0, 1.52, 0);
+
+  /** Afwijkingen van de hand in graden, van vast naar trillend; elke volgende scoort minder. */
+  static final double[] HAND = {0.4, 1.2, 2.4};
 
   /** Laat een pijl vliegen en geeft de score; 0 als hij niets raakt. */
   static int vlieg(int pijl, Vec3 richting, double t0, long seed) {
@@ -90,6 +95,14 @@
     return r;
   }
 
+  /** Laat de hand trillen: buigt de richting af met twee normaal verdeelde trekkingen. */
+  static Vec3 tril(Vec3 richting, double graden, double gx, double gy) {
+    // Each axis gets a standard deviation of graden/√2, so the combined RMS error is graden.
+    // Adding the noise to a unit vector approximates an angle in radians.
+    double e = Math.toRadians(graden) / Math.sqrt(2);
+    return richting.add(gx * e, gy * e, 0).normalize();
+  }
+
   @GuhTest(template = "empty", batch = BATCH)
   public static void boog(GameTestHelper helper) {
     // Een loodrechte pijl precies in het midden is een tien, en langs de ringen erbuiten dalend.
@@ -118,16 +131,26 @@
                 == 10,
         "the guh is -2, the knabbel 10");
 
-    // Een perfecte schutter haalt alles; met 1,2 graad afwijking minder.
+    // With both draws at 1 the hand is off by exactly its own number of degrees.
+    for (double graden : HAND) {
+      Vec3 t = tril(new Vec3(0, 0, 1), graden, 1, 1);
+      double hoek = Math.toDegrees(Math.atan2(Math.hypot(t.x, t.y), t.z));
+      helper.assertTrue(Math.abs(hoek - graden) < 0.01, "a hand of " + graden + " degrees: " + hoek);
+    }
+
+    // Een perfecte schutter haalt alles; hoe meer de hand trilt, hoe minder.
     boolean links = false, rechts = false;
-    // min is the worst perfect total over all seeds, and laag and hoog bound the imperfect totals.
-    int min = 999, laag = 999, hoog = 0;
-    double som = 0;
+    // min is the worst perfect total over all seeds, and laag and hoog bound the totals per hand.
+    int min = 999;
+    int[] laag = new int[HAND.length], hoog = new int[HAND.length];
+    java.util.Arrays.fill(laag, 999);
+    double[] som = new double[HAND.length];
     // The fixed seed makes all 200 runs and their jitter repeatable.
     java.util.Random r = new java.util.Random(4);
     for (int s = 0; s < 200; s++) {
       long seed = r.nextLong();
-      int perfect = 0, mens = 0;
+      int perfect = 0;
+      int[] mens = new int[HAND.length];
       for (int pijl = 0; pijl < 15; pijl++) {
         double w = Schijf.wind(pijl, seed);
         links |= w < 0;
@@ -138,22 +161,38 @@
         double t0 = 40 + pijl * 47 + r.nextInt(20);
         Vec3 d = mik(pijl, t0, seed);
         perfect += vlieg(pijl, d, t0, seed);
-        // Each axis gets a standard deviation of 1.2°/√2, so the combined RMS error is 1.2°.
-        // Adding the noise to a unit vector approximates an angle in radians.
-        double e = Math.toRadians(1.2) / Math.sqrt(2);
-        mens += vlieg(pijl, d.add(r.nextGaussian() * e, r.nextGaussian() * e, 0).normalize(), t0, seed);
+        // All hands share one pair of draws, so they differ only in how far they shake.
+        double gx = r.nextGaussian(), gy = r.nextGaussian();
+        for (int h = 0; h < HAND.length; h++) {
+          mens[h] += vlieg(pijl, tril(d, HAND[h], gx, gy), t0, seed);
+        }
       }
       min = Math.min(min, perfect);
-      som += mens;
-      laag = Math.min(laag, mens);
-      hoog = Math.max(hoog, mens);
-    }
-    System.out.println("z8 boog: perfect >= " + min + ", 1.2 degrees " + (som / 200) + " (" + laag + ".." + hoog + ")");
+      for (int h = 0; h < HAND.length; h++) {
+        som[h] += mens[h];
+        laag[h] = Math.min(laag[h], mens[h]);
+        hoog[h] = Math.max(hoog[h], mens[h]);
+      }
+    }
+    String regel = "z8 boog: perfect >= " + min;
+    for (int h = 0; h < HAND.length; h++) {
+      regel += ", " + HAND[h] + " degrees " + (som[h] / 200) + " (" + laag[h] + ".." + hoog[h] + ")";
+    }
+    System.out.println(regel);
     helper.assertTrue(links && rechts, "wind both ways");
     // 15 arrows at 10 points each give 150, so perfect aim must score a ten on every arrow for
     // every seed.
     helper.assertTrue(min == 150, "the robot gets 150: " + min);
-    helper.assertTrue(som / 200 >= 80 && som / 200 <= 115, "1.2 degrees off: " + (som / 200));
+    // Index 1 is the hand of 1.2 degrees.
+    helper.assertTrue(som[1] / 200 >= 80 && som[1] / 200 <= 115, "1.2 degrees off: " + (som[1] / 200));
+    // Starting from the perfect total, every shakier hand must average less than the one before.
+    double vorig = min;
+    for (int h = 0; h < HAND.length; h++) {
+      double gem = som[h] / 200;
+      helper.assertTrue(gem < vorig, HAND[h] + " degrees must cost points: " + gem + " after " + vorig);
+      vorig = gem;
+    }
+    helper.assertTrue(vorig > 0, "even the shakiest hand scores: " + vorig);
     helper.succeed();
   }
 
